The native feed ad view has no real control over its own load requests. When loadAd is called again, for example after setAdCode, the earlier posted task still runs. Both tasks read the ad code when they run, so the same code can be requested twice into one view. Results from the older request can still hide the view or reach the listener after the newer ad is shown. A load can also start after the activity has finished or the view has left the window. Views whose context wraps an activity never load at all.

Only the newest request should load and report. Requests should follow the view's window lifecycle and find the activity behind wrapped contexts.

Today loadAd does three things. It checks the ad service, unless ignoreAppOpen is set. It takes the host activity only when getContext() is itself an Activity. It then posts a lambda on the tagged main image that calls loadAdInto. Nothing about that post is remembered. The runnable is anonymous, no reference to it is kept, and nothing tells one request from another. loadAdInto reads layoutId, removeIfClicked and adCode from the fields at the moment the task runs, not when loadAd was called. It hands AdManager2 a callback that always hides the view on error and always forwards show, error and finish to the listener.

That shape breaks as soon as loadAd runs more than once. Some dialogs switch the ad code with setAdCode after an earlier loadAd, and the comment in setAdCode says loadAd must follow for the new code to be used. Suppose the first loadAd posts a task for "chicken_ansafter_nativefeed" and the code then changes to "chicken_extdoubleafter_nativefeed" before either task runs. When a second loadAd follows, two tasks are queued. Both read adCode when they run, so both ask for "chicken_extdoubleafter_nativefeed", and the view gets two loads for one request. Even when the first task has already run, its request is still in flight. If it fails after the second one has shown an ad, its onAdError sets the view to GONE and calls the listener's onAdError. The ad that is actually on screen vanishes, and the caller hears about an error that does not belong to the current request.

I want each request to carry a number. A new field loadGeneration is incremented inside loadAd. The value is captured by the posted task and by the callback built in loadAdInto. Each of onAdError, onAdShow and onFinish first compares its captured value with the current loadGeneration and returns early on a mismatch. So once a newer request exists, an older one can no longer hide the view or reach the listener. I drop all three callbacks of a stale request, not only the error. A listener that receives onFinish for a request it has already replaced would close or advance the wrong thing, so ignoring them consistently is the only rule callers can rely on. This is a behaviour change callers can notice: after a second loadAd, the first request's events no longer arrive. That is the point of the task.

Numbering alone does not stop the duplicate request, because a queued task that has not run yet would still fire. So loadAd also keeps the posted runnable in pendingLoad and the image it was posted on in pendingImage. Before posting a new task it calls cancelPendingLoad. That helper removes the old runnable from that image with removeCallbacks, clears both fields, and reports whether anything was cancelled. The generation check inside the task stays as a second line of defence. If an older task ever runs anyway, it must not clear pendingLoad, because by then that field points at the newer task. So the new runPendingLoad returns before touching the fields whenever its generation is out of date. Only the current task clears them and then calls loadAdInto.

I considered keeping a single shared runnable and re-posting it. That would lose the captured activity and generation, and it would not stop in-flight AdManager2 requests, which this file has no way to cancel. Dropping their results is the only control available here, so the generation counter is needed in any case. Pairing it with an explicit cancel of the queued task covers the part that can actually be stopped.

The activity check has a gap too. loadAd looks at isDestroyed and isFinishing when it posts, but the task runs later. Between the two the activity can finish, and AdManager2 would then be asked to load into a finishing activity. I move the three conditions into a static isUsable helper. loadAd uses it when posting, and runPendingLoad uses it again right before calling loadAdInto. The check at post time is unchanged for callers: a null, destroyed or finishing activity still gets no load.

Finding the activity is the other lifecycle gap. Views in dialogs or under a themed wrapper often get a ContextWrapper whose base context is the activity, and many of this view's hosts are activity dialogs. With the current instanceof check, such a context gives activity == null and loadAd silently does nothing. A small static findActivity walks ContextWrapper.getBaseContext until it meets an Activity, and returns null when the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop, before unwrapping. A plain Activity context still returns at once. An application context unwraps to a non-wrapper base and ends with null, which keeps today's "no load" result. This needs the android.content.ContextWrapper import. Because activity is now assigned once, it is effectively final, and the hostActivity copy and the comment explaining it can go.

The window lifecycle is the last piece. A task posted on the image runs whenever the main looper gets to it, even if the dialog has been dismissed and the view detached in the meantime. Then loadAdInto hides a view nobody sees and starts a load for it. I override onDetachedFromWindow to cancel a pending task. If one was actually cancelled, I set reloadOnAttach. onAttachedToWindow then calls loadAd again when that flag is set and clears it. A view that is detached and attached again, for instance when a host moves it, still ends up loading, and with the ad code current at that moment. loadAd clears reloadOnAttach itself, so an explicit call while detached does not cause a second load on attach. Requests already handed to AdManager2 are left alone on detach. Their callbacks still pass the generation check and reach the listener, as they do today.

The constructor path needs care. With auto-load on, loadAd runs before the view is attached. View.post on an unattached view queues the runnable until attach, and View.removeCallbacks also removes it from that queue. So cancelPendingLoad works the same before and after attach. onDetachedFromWindow can only run after an attach, and reloadOnAttach starts false, so the first attach does not trigger an extra load. The posted task still reaches loadAdInto only after layout, as before, so the existing comment about reading width and height inside the posted task remains true.

Some things I leave as they are on purpose. If the inflated layout has no view with the main image tag, imageView is null and the post still throws. Storing null into pendingImage first does not change that. The ad service check, the GONE to INVISIBLE switch, the padding handling and the setVisibility(GONE) at the start of loadAdInto stay untouched. Inside loadAdInto, only the error path sets visibility again, so that comment still holds.

Two examples make the difference concrete. First, take a view created in a dialog whose context is a ContextThemeWrapper over a live activity, with auto-load on. Today getContext() instanceof Activity is false, activity stays null, and nothing is posted. With the change, findActivity returns the wrapped activity, isUsable is true, generation 1 is posted, and the image size goes to AdManager2 as before. Second, take loadAd, setAdCode to a new code, then loadAd again, all before the looper runs. Today two tasks run and both request the new code. With the change, the second call removes the first task and posts generation 2, so exactly one request goes out. If a request from generation 1 had already been sent and later fails, its onAdError returns early and the view and listener are untouched.

A test should check several things. Two loadAd calls in a row should lead to a single loadFeedInternal call. An error callback from the first request after a second loadAd should leave visibility and the listener unchanged. A ContextWrapper around an activity should load, while an application context should not. Detaching before the posted task runs should prevent the load, and the next attach should request it again. Finishing the activity between loadAd and the task running should mean no request is made.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,21 @@
     private FeedCallbackAdapter listener;
     private String adCode;
     private boolean ignoreAppOpen;
+    /**
+     * Number of the newest load request; callbacks that belong to an older request are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Task posted on the main image that has not run yet, or null; it is removed again when a
+     * newer request replaces it or the view leaves the window.
+     */
+    private Runnable pendingLoad;
+    private ImageView pendingImage;
+    /**
+     * Set when leaving the window cancelled a pending task, so the load is requested again once
+     * the view is attached.
+     */
+    private boolean reloadOnAttach;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +84,32 @@
         }
     }
 
-    private void loadAdInto(ImageView imageView, Activity activity) {
+    /**
+     * Runs the posted task. A task from an older request does nothing, and the activity is checked
+     * again because it may have finished while the task was waiting.
+     */
+    private void runPendingLoad(ImageView imageView, Activity activity, int generation) {
+        // A newer request was made after this task was posted; that request does the loading and
+        // owns pendingLoad, so the fields are left alone.
+        if (generation != loadGeneration) return;
+        pendingLoad = null;
+        pendingImage = null;
+        if (!isUsable(activity)) return;
+        loadAdInto(imageView, activity, generation);
+    }
+
+    /**
+     * Removes a posted task that has not run yet; returns whether there was one.
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null) return false;
+        if (pendingImage != null) pendingImage.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        pendingImage = null;
+        return true;
+    }
+
+    private void loadAdInto(ImageView imageView, Activity activity, int generation) {
         // Width and height are read inside the posted task, after layout, so they match the image
         // as laid out; a view that was never laid out reports 0 for both.
         int imageWidth = imageView.getWidth();
@@ -81,6 +122,8 @@
 
             @Override
             public void onAdError(int errorCode, String error) {
+                // A newer request owns the view now, so this result is dropped.
+                if (generation != loadGeneration) return;
                 String.format("errorCode: %d, error:%s", errorCode, error);
                 dummyLong(0.5467703F, 922758986, 0.4744150187323789, true);
                 // On error the view is hidden even if it had been shown, and then the listener is
@@ -91,12 +134,14 @@
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) return;
                 if (listener != null) listener.onAdShow();
                 dummyLong(0.97016484F, -599535175, 0.639088573787217, false);
             }
 
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) return;
                 if (listener != null) listener.onFinish();
             }
 
@@ -125,6 +170,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach is requested again, with the ad code set now.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task still waiting to run would otherwise start a load for a view that is off screen.
+        // Requests already sent keep reporting to the listener.
+        if (cancelPendingLoad()) reloadOnAttach = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Centering changes the params before super stores them.
         if (centerHorizontal) {
@@ -150,13 +213,11 @@
         // attribute.
         if (!ignoreAppOpen && !Services.getAdService().isEnabled()) return;
         dummyString2(0.5752056877436754, 0.9132120382147204, 0.9134601F, "cfrdphbh");
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        // A context that is not an Activity, or an activity that is destroyed or finishing, gets
-        // no load.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // Views inside dialogs or themed wrappers get a ContextWrapper around the activity, so the
+        // wrapper chain is followed until an Activity turns up.
+        Activity activity = findActivity(getContext());
+        // No activity in the chain, or an activity that is destroyed or finishing, gets no load.
+        if (isUsable(activity)) {
             // A GONE view is skipped by layout, so the image would have no size; INVISIBLE keeps
             // the view out of sight but still laid out.
             if (getVisibility() == GONE) setVisibility(INVISIBLE);
@@ -164,11 +225,15 @@
             // contain a view with that tag.
             String imageTag = BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
             ImageView imageView = (ImageView) findViewWithTag(imageTag);
-            // activity is reassigned above, so the lambda needs this copy, which is never
-            // reassigned.
-            Activity hostActivity = activity;
+            // Only the newest request may load: a task still waiting from an earlier call is
+            // removed, and results of requests already sent are dropped from now on.
+            cancelPendingLoad();
+            reloadOnAttach = false;
+            int generation = ++loadGeneration;
+            pendingImage = imageView;
             // Wait for layout so the image size is known
-            imageView.post(() -> loadAdInto(imageView, hostActivity));
+            pendingLoad = () -> runPendingLoad(imageView, activity, generation);
+            imageView.post(pendingLoad);
         }
         dummyString(0.675725F, 0.60071164F, false);
     }
@@ -211,6 +276,22 @@
         if (autoLoad) loadAd();
     }
 
+    /**
+     * Follows ContextWrapper chains, as used by themed and dialog contexts, down to the Activity;
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     public static String dummyString(float ratio, float scale, boolean flag) {
         return "oyyashxnm";
     }
